ContentHost picks which screen to draw, the DICOM viewer or the navigation host, only from the order of its constructor arguments. Both constructors take the same two types, so a call that swaps them compiles cleanly and silently draws the other screen. Nothing at the call site says which screen is meant. In f, any kind other than 0 falls into the navigation-host branch. I want the caller to be able to name the screen explicitly, with one argument order for both. The two existing constructors must keep working exactly as today.

Today the class has two public constructors. One takes a DicomAppContainer and then a d0_2, and the other takes them the other way round. The first sets kind to 0 and the second sets it to 1. In f, a switch on kind sends 0 to the viewer branch. That branch remembers a NavAction of kind 5 as the back callback and calls ViewerPanelsKt.ViewerScreen. Everything else goes to the default branch, which lays out a node, remembers an AppLambda and hands it with the navigator and "home" to x1.c_2.e. The only thing that separates the two screens at the point of construction is the position of the arguments.

That is the weakness. The two parameter types differ, so the compiler accepts both orders, and each order means something different. Someone who reorders arguments for consistency, or copies a call from one place to another, gets the wrong screen without any error. The field comment already warns about this, which shows the design depends on callers remembering it. The program has one use of each form. ScreenContent builds new ContentHost(dicomAppContainer, navigator) and gets the viewer. ViewerComponentsKt builds new ContentHost(navController, container) and gets the navigation host. Reading those two lines, you cannot tell which screen either one draws.

The fix I want is to name the kind. I am adding two public constants, KIND_VIEWER = 0 and KIND_NAV_HOST = 1, for the values the constructors already use. I am also adding two static factories, viewer and navHost. Both take the container first and the navigator second, so the factory name states the screen and the argument order carries no meaning. Both go through a private constructor that takes the kind explicitly along with the container and navigator, and only that constructor assigns the three final fields.

The existing public constructors stay with the same signatures and the same results. Each body becomes a one-line delegation to the private constructor with the matching constant. The (container, navigator) form passes KIND_VIEWER and the (navigator, container) form passes KIND_NAV_HOST. Both call sites in the program compile unchanged and produce the same kind value they do now. I am not deprecating or removing those constructors, since other code may depend on them. The class comment and field comment will describe them as the older path and point to the factories.

I considered another route: remove the ambiguity by dropping one constructor, or by changing a signature so the two no longer share types. That would break the ViewerComponentsKt call or the ScreenContent call, and the task is to add a clear path without changing what current callers get. I also considered making kind an enum. But kind is a public final int field, and something outside the class may read it as an int, so I am keeping its type and only giving its values names.

In f, the switch becomes explicit. case 0 becomes case KIND_VIEWER and default becomes case KIND_NAV_HOST, with the bodies untouched. That leaves the switch without a default. A new default that throws IllegalStateException with "Unknown ContentHost kind: " plus the value gives the method a valid exit on every path and replaces the silent fall-through. With the current constructors and factories this branch cannot be reached, because the private constructor receives only the two constants. Its job is to fail loudly if someone later adds a third kind and forgets a branch, instead of drawing the navigation host for it.

I also thought about validating kind in the private constructor. Since that constructor is private and is only called with the constants, the check would be dead code in a place nobody can reach with a bad value. The check in f covers the only realistic mistake, a new constant without a matching branch, so I am leaving the constructor without a guard.

The composition logic itself does not change. The skip test on the low two bits of changed, the R and p group calls, the remember pattern using h, H and b0, the node setup through j_2 and the call to x1.c_2.e with "home" and 48 are all outside the replaced lines. Both branches still return p_2.a. The only behavioural difference is the unreachable default, so current composition behaves exactly as before.

Here are two concrete cases. Today, new ContentHost(container, nav) gives kind 0, and f with changed = 0 reaches the viewer branch because 0 & 3 is 0, not 2, so it draws ViewerScreen. After the change, the same call goes through this(KIND_VIEWER, container, nav), so kind is still 0 and the same branch runs. ContentHost.viewer(container, nav) produces the identical object. Second case: today new ContentHost(nav, container) gives kind 1 and takes the default branch. After the change it gives KIND_NAV_HOST, which is 1, and takes case KIND_NAV_HOST, drawing the same host. ContentHost.navHost(container, nav) gives the same result with the container first, matching viewer's order.

The comments need mending. The header currently says the kind is set only by which constructor is used. That stops being true once the factories exist, so I will rewrite it to name KIND_VIEWER and KIND_NAV_HOST, mention the factories and their shared argument order, and say the older constructors still choose by order. The field comment says 0 comes from the (container, navigator) constructor and 1 from the other. I will restate that in terms of the constants and keep the warning about swapping arguments, because that still applies to the old constructors. The header's remark that ScreenContent builds the kind 0 form becomes "the viewer form", which is the same fact.

A test should check that both old constructors still give kind 0 and 1 respectively, and that viewer and navHost give KIND_VIEWER and KIND_NAV_HOST with the container and navigator stored in the right fields, whatever order they arrive in. It should also check that the constants equal 0 and 1, so anything reading kind as an int sees no change. Testing the throwing default would need reflection to force a bad kind into the final field, which I do not think is worth it. Reading the switch shows that every constant has its own case.

Moving ScreenContent and ViewerComponentsKt over to the factories is a natural follow-up, but those files are outside this task. Everything they do today keeps compiling and drawing the same screens.

@@ -1,9 +1,11 @@
 /*
- * Draws one of two screens from a stored container and navigator, chosen by kind, which is set
- * only by which constructor is used. Kind 0 hands the container to ViewerScreen along with a back
- * callback, a NavAction of kind 5 that calls n() on the navigator. Kind 1 sets up a node, builds
- * an AppLambda from the container and navigator, and passes it with the navigator and the string
- * "home" to x1.c_2.e. ScreenContent creates the kind 0 form when the subscription is active.
+ * Draws one of two screens from a stored container and navigator, chosen by kind. KIND_VIEWER
+ * hands the container to ViewerScreen along with a back callback, a NavAction of kind 5 that
+ * calls n() on the navigator. KIND_NAV_HOST sets up a node, builds an AppLambda from the
+ * container and navigator, and passes it with the navigator and the string "home" to x1.c_2.e.
+ * The static factories viewer and navHost name the screen and both take the container first and
+ * the navigator second; the two older constructors still pick the kind from argument order.
+ * ScreenContent creates the viewer form when the subscription is active.
  */
 package app.screens;
 
@@ -36,25 +38,45 @@
 import v0.o_2;
 
 public final class ContentHost implements e_2 {
+    /** Draws ViewerScreen for the container with a back callback on the navigator. */
+    public static final int KIND_VIEWER = 0;
+
+    /** Draws the navigation host for the container and navigator, starting at "home". */
+    public static final int KIND_NAV_HOST = 1;
+
     /**
-     * Selects the branch in f: 0 comes from the (container, navigator) constructor and 1 from the
-     * (navigator, container) constructor, so swapping the argument order changes which screen is
-     * drawn.
+     * Selects the branch in f and is always KIND_VIEWER or KIND_NAV_HOST. The viewer and navHost
+     * factories set it by name. The older constructors still set it from argument order: the
+     * (container, navigator) form gives KIND_VIEWER and the (navigator, container) form gives
+     * KIND_NAV_HOST, so swapping their arguments changes which screen is drawn.
      */
     public final int kind;
     public final d0_2 navigator;
     public final DicomAppContainer state;
 
     public ContentHost(DicomAppContainer dicomAppContainer, d0_2 navigator) {
-        this.kind = 0;
+        this(KIND_VIEWER, dicomAppContainer, navigator);
+    }
+
+    public ContentHost(d0_2 navigator, DicomAppContainer dicomAppContainer) {
+        this(KIND_NAV_HOST, dicomAppContainer, navigator);
+    }
+
+    /** Creates a host whose kind is given explicitly rather than taken from argument order. */
+    private ContentHost(int kind, DicomAppContainer dicomAppContainer, d0_2 navigator) {
+        this.kind = kind;
         this.state = dicomAppContainer;
         this.navigator = navigator;
     }
 
-    public ContentHost(d0_2 navigator, DicomAppContainer dicomAppContainer) {
-        this.kind = 1;
-        this.navigator = navigator;
-        this.state = dicomAppContainer;
+    /** Returns a host that draws ViewerScreen for the container, going back through navigator. */
+    public static ContentHost viewer(DicomAppContainer dicomAppContainer, d0_2 navigator) {
+        return new ContentHost(KIND_VIEWER, dicomAppContainer, navigator);
+    }
+
+    /** Returns a host that draws the navigation host for the container, starting at "home". */
+    public static ContentHost navHost(DicomAppContainer dicomAppContainer, d0_2 navigator) {
+        return new ContentHost(KIND_NAV_HOST, dicomAppContainer, navigator);
     }
 
     @Override
@@ -63,7 +85,7 @@
         // the body is skipped for M() only if y() also returns true.
         int flags = ((Number) changed).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEWER: {
                 o_2 composer = (o_2) composerObj;
                 if ((flags & 3) == 2 && composer.y()) {
                     composer.M();
@@ -82,7 +104,7 @@
                 }
                 return p_2.a;
             }
-            default: {
+            case KIND_NAV_HOST: {
                 o_2 composer = (o_2) composerObj;
                 if ((flags & 3) == 2 && composer.y()) {
                     composer.M();
@@ -126,6 +148,10 @@
                 }
                 return p_2.a;
             }
+            default:
+                // Every constructor passes one of the constants above, so this only fires if a
+                // new kind is added without its own branch.
+                throw new IllegalStateException("Unknown ContentHost kind: " + this.kind);
         }
     }
 }
